When the follower or following list fails to load and there is nothing to show yet, the user gets only a brief toast over a blank screen. Keep the failure text on screen and let a tap on it load the list again, without leaving.

onGetFollowsFailure builds the recycler over whatever followDetailsList holds, hides the progress bar and shows a toast. By the comment in that method, the list is empty before any success, so a failed first load leaves an adapter with no rows. Once the toast fades, nothing on the screen says what went wrong, and nothing in this callback offers another attempt.

I split the failure on followDetailsList.isEmpty(). With rows from an earlier load, setupRecycler still runs and the user keeps them. With none, the text view used for empty lists shows the failure text and takes a tap. I leave the recycler alone in that case, because an empty one given a layout manager could swallow the tap if it lies over the text. Reloading silently when the fragment starts again would also be possible, but it does nothing for someone who stays on the screen. The text reuses the two existing failure strings, so it does not spell out that it can be tapped; better wording would need a new resource.

The tap handler hides the message before calling getFollows, so a second tap cannot start a parallel load, and the old text does not sit over rows that then arrive. It also makes the view unclickable, since the same view can next carry the message for a list that is truly empty, where a retry makes no sense. Another failure sets the listener again, which makes it clickable once more. The toast stays, and it also tells the user that a repeated attempt failed. presenter.initView now runs once per attempt; that is probably harmless, but it should be checked.

For a FOLLOWER screen with zero rows, a failure today gives a toast and a blank list; afterwards load_followers_failed stays visible and a tap reloads. With 4 rows already held, a failure gives those 4 rows and a toast both before and after. A test should pin down both cases, and that a retry returning an empty list leaves a message that no longer reacts to taps.

@@ -3,7 +3,7 @@
  * and builds the interactor and presenter. onAttach takes the host as FollowActivityListener, and
  * onCreateView asks it for the title. onActivityCreated starts the load with the bottom progress
  * bar visible. The interactor answers through onGetFollowsSuccess or onGetFollowsFailure. These
- * either fill the adapter from followDetailsList and followingList or show an empty-list message,
+ * either fill the adapter from followDetailsList and followingList or show a message in its place,
  * then hide the progress bar. The presenter is started and stopped together with the fragment.
  */
 package com.jaldevel.android.community;
@@ -295,9 +295,13 @@
             return;
         }
 
-        // On failure the adapter is built over whatever followDetailsList already holds. That is
-        // empty before any success, or the last successful load.
-        setupRecycler(mView);
+        // followDetailsList is empty before any success. After one it holds the last successful
+        // load, and those rows are shown again.
+        if (followDetailsList.isEmpty()) {
+            showRetryMessage();
+        } else {
+            setupRecycler(mView);
+        }
         presenter.initView();
         hideBottomProgress();
         if (mSelectedFollowType == FollowDetailsActivity.FOLLOWER) {
@@ -305,6 +309,25 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.load_following_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the failure text in place of the list. A tap on it starts the load again.
+     */
+    private void showRetryMessage() {
+        mEmptyListMessage = (TextView) mView.findViewById(R.id.text_empty_follow_message);
+        mEmptyListMessage.setText(mSelectedFollowType == FollowDetailsActivity.FOLLOWER
+            ? R.string.load_followers_failed : R.string.load_following_failed);
+        mEmptyListMessage.setVisibility(View.VISIBLE);
+        mEmptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view may show the empty-list message next, which must not react to taps.
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                getFollows();
+            }
+        });
     }
 
     /**
